When Bluetooth is off at startup, the user is asked to turn it on, but accepting achieves nothing: scanning never begins on that path. Scanning should start by itself once Bluetooth comes on, whether through the prompt or later in system settings, without a second initialization.

Once the SDK reports that it is ready, the callback checks BLE support and then whether Bluetooth is enabled. In the disabled case it logs, fires ACTION_REQUEST_ENABLE with startActivityForResult and stops there. The existing comment says as much: scanning does not start on that path. So the user who does exactly what the prompt asks gets no scanning until initialization happens to run again with Bluetooth already on.

REQUEST_ENABLE_BT suggests one remedy, a helper that activities call from onActivityResult. That leaves the gap open until every activity that can host the prompt forwards its result, and it misses a user who declines and later switches Bluetooth on in settings. Listening for BluetoothAdapter.ACTION_STATE_CHANGED covers both cases and asks nothing of callers; the integration initializer keeps calling initializeJalbelor(activity) as it does. I register on the application context because the wait can outlast the activity that showed the prompt, and I register before sending the request so that a quick acceptance is not missed.

The broadcast fires for every transition, so the state extra matters. Take a user who accepts: today the adapter moves through STATE_TURNING_ON to STATE_ON and nothing here reacts. With the receiver, STATE_TURNING_ON is ignored, while STATE_ON unregisters the receiver and calls startScanning() once. If the user declines, no STATE_ON arrives and the receiver simply keeps waiting. Unregistering first means that toggling Bluetooth off and on afterwards does not start scanning again from this receiver. Each initialization with Bluetooth off does add its own receiver, so repeated calls would each start scanning when it comes on.

One thing to check is currentActivity: if the user moves to another screen during the wait, it probably still points at the old one until the next pause or resume. The comment about the disabled path has to change too, since it would become false. A test should pin down that STATE_TURNING_ON starts nothing, that the first STATE_ON starts scanning, and that a second STATE_ON has no further effect.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.jalbelor.footmarkssdk.FMApplication;
 import com.jalbelor.footmarkssdk.JalbelorBase;
@@ -46,12 +48,23 @@
             @Override
             public void onFinished() {
 			DLog.v("JALBELOR", "onFinished()");
-                // Without BLE support nothing further happens. When Bluetooth is off, only the
-                // enable request is sent, so scanning does not start on that path.
+                // Without BLE support nothing further happens. When Bluetooth is off, the enable
+                // request is sent and scanning starts once the adapter reports that it is on.
                 if (!Utils.isBleSupported(currentActivity)) {
                     DLog.v("JALBELOR", "BLE Not supported");
                 } else if (!Utils.isBluetoothEnabled(currentActivity)) {
                     DLog.v("JALBELOR", "Bluetooth not enabled");
+                    // Registered on the application context, as the wait may outlast the activity.
+                    currentActivity.getApplicationContext().registerReceiver(new BroadcastReceiver() {
+                        @Override
+                        public void onReceive(Context context, Intent intent) {
+                            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                            if (state == BluetoothAdapter.STATE_ON) {
+                                context.unregisterReceiver(this);
+                                startScanning();
+                            }
+                        }
+                    }, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
                     Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                     currentActivity.startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
                 } else {
